Endpoints marked for signing only get signed when they are declared with Retrofit's POST, GET, PUT or DELETE annotations. A signed endpoint declared with PATCH, or with the generic HTTP annotation (the usual way to send a DELETE with a body), is silently treated as unsigned, so it goes out without signature headers. Such endpoints should be recognised and signed like the others.

At construction, the interceptor builds its set of signed paths by walking the public methods of the API class. For every method carrying SignedEndpoint, it reads the value of a POST, GET, PUT or DELETE annotation, and its comment says that other HTTP annotations are not read. Later, intercept checks the request's encoded path against that set first. A path that is missing from the set goes straight through with the "No signing required" debug line. So a method annotated SignedEndpoint plus PATCH contributes nothing to pathsToSign, and its requests leave unsigned. The only trace is that debug line. Nothing fails loudly, which makes this an easy mistake for an API author to miss.

The same gap covers Retrofit's HTTP annotation. It is the standard way to declare a custom verb, or a DELETE that carries a body, through method, path and hasBody. Its path lives in path() rather than value(), so it needs its own branch. PATCH exposes value() just like the four annotations already handled.

I keep the approach the method already uses: one annotation lookup per kind, each adding its path to the TreeSet. Two more blocks in the same shape fit the existing style. Making the lookup generic over annotation types through reflection on a "value" method would not cover HTTP's path() anyway. It would also be harder to read than the explicit branches. The change needs imports for retrofit2.http.PATCH and retrofit2.http.HTTP, which come from the Retrofit library the file already uses. The javadoc on getPaths also has to say that PATCH and HTTP are now read, and that other annotations, such as HEAD or OPTIONS, still are not.

Nothing in intercept changes, and neither does the signed format. A PATCH request normally has a body with a content type, so it follows the same path as a POST. It gets a challenge, a SignableRequest and the four PA- headers. An HTTP-annotated method without a body still reaches the existing "request doesn't have body" branch and goes out unsigned with a warning, just as a GET does today. An HTTP annotation with an empty path adds an empty string to the set. Encoded paths start with a slash, so that entry never matches and is harmless, the same as an empty GET value today. Duplicates across methods are still collapsed by the TreeSet.

As an example, take an API method annotated SignedEndpoint and PATCH("/v1/keys") with a JSON body. Today the set lacks "/v1/keys", so intercept logs "No signing required for path /v1/keys" and proceeds with the original request. With the change, the path is in the set, so the request carries PA-Sig-Version 3, PA-Challenge, PA-KID and PA-Signature. Similarly, HTTP(method = "DELETE", path = "/v1/keys", hasBody = true) starts being signed. A test should build the interceptor from an interface holding both kinds of method and assert that the outgoing requests have the PA-Signature header. It should also check that an unannotated PATCH method still passes through untouched.

@@ -33,6 +33,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.DELETE;
+import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
 
 public class RequestSigningInterceptor implements Interceptor {
     /**
@@ -67,8 +69,10 @@
 
     /**
      * Walks the public methods of apiClass, inherited ones included. For each method carrying
-     * SignedEndpoint, it adds the value of any POST, GET, PUT or DELETE annotation present; other
-     * HTTP annotations are not read. The TreeSet drops duplicates when two methods share a path.
+     * SignedEndpoint, it adds the value of any POST, GET, PUT, PATCH or DELETE annotation present,
+     * and the path of an HTTP annotation (used for custom methods or a DELETE with a body); other
+     * annotations such as HEAD or OPTIONS are not read. The TreeSet drops duplicates when two
+     * methods share a path.
      */
     private static java.util.Set<String> getPaths(Class<?> apiClass) {
         java.util.Set<String> result = new java.util.TreeSet<>();
@@ -93,6 +97,16 @@
                 DELETE deleteMapping = method.getAnnotation(DELETE.class);
                 if (deleteMapping != null) {
                     result.add(deleteMapping.value());
+                }
+                PATCH patchMapping = method.getAnnotation(PATCH.class);
+                if (patchMapping != null) {
+                    result.add(patchMapping.value());
+                }
+                // HTTP keeps its path in path() rather than value(). Without a body such a request
+                // still goes out unsigned in intercept, like any other body-less request.
+                HTTP httpMapping = method.getAnnotation(HTTP.class);
+                if (httpMapping != null) {
+                    result.add(httpMapping.path());
                 }
             }
         }
